A screen showing the farm group filter can only learn whether every row is checked, and only after a row is tapped. It cannot show something like "2 of 5 selected", and select all and clear selection tell nobody that the state has changed. Let a screen optionally follow how many rows are checked out of how many. It should get the current numbers as soon as it starts following, and again after each row tap, select all or clear. Existing filter listeners must keep working unchanged and receive exactly the calls they get today.

The row click handler already works out the number I need and then throws it away. After toggling the entry and redrawing, it counts the checked entries into a local `checked`, compares that with `checkedMap.size()`, and passes only the outcome to `listener.onAllCheckedChanged`. A screen that wants to print how many groups are selected gets a boolean, and false covers everything from no rows checked to all but one.

The other half of the gap is in `selectAll` and `clearSelection`. Both overwrite the map entries and call `notifyDataSetChanged`, and that is all they do. The comment on `selectAll` says as much: a listener following the all-checked state hears nothing from that call. `FilterActivity` calls both methods, so it knows when they happen, but anything else keeping a count on display would go stale until the next tap.

The first design that comes to mind is another method on `OnFilterListener`. I reject it because `FilterGroupListener` implements that interface and would stop compiling. A default method would avoid that, but it relies on the build's Java language level, which I would have to check first. Firing `onAllCheckedChanged` from `selectAll` and `clearSelection` is no better: it changes what the existing listener receives, might loop if that listener reacts by calling back into the adapter, and still carries no count.

So I add a separate small interface, `OnSelectionCountListener`, with one method taking the checked count and the total. It lives in its own field, `countListener`, with its own setter. A screen that never sets it sees no difference, because the reporting helper does nothing while the field is null. Passing null to the setter later stops the reports the same way.

For the count itself I lift the loop out of the click handler into `getCheckedCount` and have the handler call it. The loop is the same, over keys 0 to `checkedMap.size()` minus one, so the all-checked comparison gives the same answer as before. Having one place that counts also means the number shown and the all-checked flag cannot drift apart. I make it public, since a screen may reasonably want to ask once without following changes; the alternative is splitting the string from `getSelectedIds`, where an empty string needs special care. For the total I use `checkedMap.size()` rather than `items.size()`, because that is what the flag is already compared against.

Take three rows with two checked. Tapping the third today gives `checked` equal to 3, the comparison 3 == 3 holds, and the listener gets true. With the new code it still gets true, and the count listener then gets 3 and 3. Now take five rows with one checked and tap another: today the only message is false, while the new code sends the same false followed by 2 and 5. Calling `selectAll` on those five rows sends nothing today and will send 5 and 5; `clearSelection` will send 0 and 5.

The setter reports straight away. `FilterActivity` builds the adapter with a `groupId` string, so some rows are probably checked before anyone touches the list, and without an initial report a label would stay blank or wrong until the first tap. The consequence is that the callback runs inside the setter call, so whatever it updates has to exist by then. The listener also belongs to one adapter instance, so a screen that builds a new adapter has to register again.

In the click handler I send the count after `onAllCheckedChanged`, not before. If the filter listener answers that call by changing the selection, the helper reads the map afresh afterwards, so the last report still matches the map. Reusing the local `checked` for the report would risk handing out an outdated number in that case. In the two bulk methods the report comes after `notifyDataSetChanged`, the same order the tap uses.

Two edge cases are worth accepting as they are. `selectAll` on a list that is already fully checked reports the same numbers again; filtering out repeats would need remembered state for no real gain, since setting a label twice is harmless. An empty list reports 0 and 0, which is accurate, though a screen may want its own wording for it. Every row counts equally, including the first one, which keeps the numbers in step with the all-checked flag.

A test should register a count listener on an adapter with some rows preselected and expect one immediate report, then expect a report with the right pair after a tap, after `selectAll` and after `clearSelection`. It should also check that an `OnFilterListener` still gets exactly one `onAllCheckedChanged` per tap and none from the two bulk methods, and that everything works with no count listener set. The `selectAll` comment also needs rewording, because its remark about a listener hearing nothing should now be limited to `OnFilterListener`.

@@ -38,6 +38,10 @@
      */
     public Map<Integer,Boolean> checkedMap = new HashMap<>();
     public FilterAdapter.OnFilterListener listener;
+    /**
+     * Optional. While it is null the count reports are skipped.
+     */
+    public FilterAdapter.OnSelectionCountListener countListener;
 
     /**
      * selectedIds must be non-null because split is called on it. Example: items with ids 1, 3, 5
@@ -81,6 +85,37 @@
         return s;
     }
 
+    /**
+     * Counts the checked entries over keys 0 to size-1 of checkedMap.
+     */
+    public int getCheckedCount(){
+        int checked = 0;
+        for (int i = 0 ; i < checkedMap.size(); i++){
+            if(checkedMap.get(i)){
+                checked ++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports the present count at once, so rows checked before the listener was set are known
+     * without waiting for a tap. Passing null stops the reports.
+     */
+    public void setOnSelectionCountListener(FilterAdapter.OnSelectionCountListener countListener){
+        this.countListener = countListener;
+        notifySelectionCount();
+    }
+
+    /**
+     * Reads the map afresh on every call, so the report always matches the current state.
+     */
+    private void notifySelectionCount(){
+        if(countListener != null){
+            countListener.onSelectionCountChanged(getCheckedCount(), checkedMap.size());
+        }
+    }
+
     public void setOnFilterListener(FilterAdapter.OnFilterListener listener){
         this.listener = listener;
     }
@@ -94,17 +129,19 @@
             checkedMap.put(i,false);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors clearSelection with true. It does not call onAllCheckedChanged, so a listener
-     * following the all-checked state hears nothing from this call.
+        notifySelectionCount();
+    }
+
+    /**
+     * Mirrors clearSelection with true. It does not call onAllCheckedChanged, so an
+     * OnFilterListener hears nothing from this call; only the count listener is told.
      */
     public void selectAll(){
         for(int i = 0 ; i < this.items.size() ; i++){
             checkedMap.put(i,true);
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     @NonNull
@@ -157,17 +194,14 @@
                 // Counts checked entries over the whole map, and only when all are checked does
                 // the listener get true. Example: three rows with two checked; clicking the third
                 // gives 3 == 3 and reports true, and clicking it again reports false.
-                int checked = 0;
-                for (int i = 0 ; i < checkedMap.size(); i++){
-                    if(checkedMap.get(i)){
-                        checked ++;
-                    }
-                }
+                int checked = getCheckedCount();
                 if (checked == checkedMap.size()){
                     listener.onAllCheckedChanged(true);
                 }else{
                     listener.onAllCheckedChanged(false);
                 }
+                // Sent last, so it also covers a selection change made by the listener above.
+                notifySelectionCount();
             }
         });
         holder.primaryLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +216,14 @@
                 listener.onItemToggleClick(position);
             }
         });
+    }
+
+    /**
+     * Follows how many rows are checked after a tap, selectAll or clearSelection. Kept apart from
+     * OnFilterListener so that its implementers need no new method.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int checked, int total);
     }
 
     public interface OnFilterListener {
